Changing the enterprise, post code, agreement or initial-password flag edits the same Auth object that other threads may already be reading. A request built during a switch can therefore mix old and new fields. Readers should always see either the old sign-in state or the new one, never a mixture.

Every mutator in this class is synchronized, but the lock only protects the moment a caller fetches the object. Networking calls `getAuth()`, leaves the lock, and then reads the token, enterprise code, user code and so on from that live reference. Meanwhile `changeEnt`, `changePostCode`, `changedAgree` and `changedInitialPassword` run `auth.changeX(...)` on that same instance. Suppose a React module switches enterprise while a request is being assembled. Networking may read `getEntCode()` as "E1" before the switch and `getUserCode()` as "U2" after it, which is a header pairing that never existed. The `getAuth` comment already admits it hands out the live object. Nothing stops the mutators from changing that object under a reader.

I will not copy on every `getAuth()` call. That would put the cost on every request. The mutators are the better place: each one builds a fresh Auth from the current fields, applies its change to the fresh object, and passes it to `updateAuth`. `updateAuth` already swaps the reference and calls `save()`. The mutators then never touch an object anyone else holds, and the swap happens under the lock. The copy uses the same ten-argument constructor and getters that `onCreate` and `save` already rely on, so I need no new dependency on Auth.

In the copy, the two flags go through `Boolean.TRUE.equals`, exactly as `save` stores them. An Auth whose flags were null, such as the one `clearAuth` builds, therefore ends up with false flags after a mutation. That matches what `onCreate` would restore from disk anyway, and `isShowMainScreen` treats null and false alike. The `getAuth` comment has to change: the object a caller receives is no longer edited by the mutators, but edits made through it are still not saved.

A test should take `getAuth()`, call `changeEnt` with a new Ent, and check two things. The old reference should still report the old enterprise code, while a fresh `getAuth()` and `getAuthJsonString()` report the new one. Re-running `onCreate` should also restore the new values, as today.

@@ -72,7 +72,19 @@
     }
 
     /**
-     * Returns the live object rather than a copy; a change made through it is not written by save.
+     * A fresh Auth with the current fields, for mutators to change, so that no object a reader
+     * already holds is ever edited.
+     */
+    private Auth copyOfAuth() {
+        return new Auth(auth.getToken(), auth.getAccountCode(), auth.getEntCode(), auth.getEntName(),
+                auth.getUserCode(), auth.getPostCode(), auth.getAccountName(),
+                Boolean.TRUE.equals(auth.getChangedInitPwd()), Boolean.TRUE.equals(auth.getAgreed()),
+                auth.getUserName());
+    }
+
+    /**
+     * Returns the current object; mutators replace it instead of editing it, so a caller's copy stays
+     * consistent. A change made through it is not written by save.
      */
     public synchronized Auth getAuth() {
         return auth;
@@ -95,23 +107,27 @@
     }
 
     public synchronized void changeEnt(Ent ent) {
-        auth.changeEnt(ent);
-        save();
+        Auth changed = copyOfAuth();
+        changed.changeEnt(ent);
+        updateAuth(changed);
     }
 
     public synchronized void changedAgree() {
-        auth.changedAgree();
-        save();
+        Auth changed = copyOfAuth();
+        changed.changedAgree();
+        updateAuth(changed);
     }
 
     public synchronized void changedInitialPassword() {
-        auth.changedInitialPassword();
-        save();
+        Auth changed = copyOfAuth();
+        changed.changedInitialPassword();
+        updateAuth(changed);
     }
 
     public synchronized void changePostCode(String postCode) {
-        auth.changePostCode(postCode);
-        save();
+        Auth changed = copyOfAuth();
+        changed.changePostCode(postCode);
+        updateAuth(changed);
     }
 
     /** Signs out; the account name stays for the sign-in screen. */
